The defaults for the three properties (the empty list, 0 and "") and the seen-mask bits 1, 2 and 4 are each written out twice: once where the bit-mask constructor fills in missing properties, and again where the serializer decides what to leave out, or where deserialize records what it read. A comment already warns that the list default must stay identical in both places, or an omitted list would decode wrongly. I want each default and each bit stated once and shared, so the two sides cannot drift apart. Encoded output and decoded values must stay exactly as they are today.

Today the constructor that takes seen1 checks bits 1, 2 and 4 in three if/else blocks. For each clear bit it puts in CollectionsKt.emptyList(), 0 or "". Deserialize sets the same bits with `seen |= 1`, `seen |= 2` and `seen |= 4`. Serialize decides whether to write each property by comparing it against its own copy of the same three defaults, `CollectionsKt.emptyList()`, `0` and `""`. The whole scheme only works if the default used when writing equals the default restored when reading, and the bit set for an index equals the bit tested for it. At the moment that agreement rests on copies of the same literals in different methods. The comment above the items check admits as much by asking the reader to keep them identical.

I will give each default and each bit a single private static final field on the outer class. The defaults become DEFAULT_ITEMS, DEFAULT_TOTAL and DEFAULT_NEXT. The bits become ITEMS_SEEN, TOTAL_SEEN and NEXT_SEEN. The constructor, deserialize and serialize will all read from these fields. The nested $serializer class can reach private static members of its enclosing class, so the fields do not need to be public. Keeping them private adds nothing to the class's surface. Companion and the public fields stay as they are, so code that uses PendingSyncPage.Companion works the same.

With the defaults named, the constructor's three if/else blocks shrink to three conditional assignments. Each one tests its bit and picks either the default or the argument. Because the fields are final, each one still gets exactly one assignment on every path. The example comment about input holding only total still describes the result.

Another option would be a small helper that returns a property's default from its index. That would replace plain literals with an index lookup and a cast for the list. Named constants are simpler and keep the types exact, and the places that use them already know which property they handle. I am also not moving the defaults into the descriptor or into the lazy $childSerializers array. Those belong to the serializer's structure, not to the values.

One detail matters for behaviour. DEFAULT_ITEMS holds the result of a single CollectionsKt.emptyList() call, made once at class initialisation. Before, the call ran each time a default was needed. It returns the shared empty list, and the serializer compares items with pz1.j, the same comparison as before, so the result of that comparison does not change. DEFAULT_TOTAL and DEFAULT_NEXT are compile-time constants. The static fields are declared after $childSerializers and before any instance can exist. $serializer reaches them through PendingSyncPage, which triggers initialisation of the outer class first, so no code can read DEFAULT_ITEMS while it is still null.

Two examples. First, decoding input that holds only total = 7. Deserialize sets TOTAL_SEEN, so seen is 2, as it is now with the literal 2. The constructor then gives items = DEFAULT_ITEMS (the empty list), total = 7 and next = DEFAULT_NEXT (""). That is the same result the current blocks give. Second, serializing a page with items empty, total 0 and next "x" when output.A(descriptor) is false. The items check sees a value equal to DEFAULT_ITEMS and skips it. The total check sees 0 equal to DEFAULT_TOTAL and skips it. Only next is written at index 2. This matches today's output byte for byte, so no stored data changes.

The comments need small updates. The items comment in serialize now states that every property is compared with the default the constructor uses, instead of asking for manual upkeep. The total comment refers to DEFAULT_TOTAL instead of the bare 0. The class-level javadoc and the hashCode example still hold, since the values themselves are unchanged.

A round-trip test should pin this down. A page built with all three defaults should encode to an empty structure and decode back to an equal page. A page with one non-default property should encode only that element. Decoding it should restore the other two defaults, with a seen mask of 1, 2 or 4 depending on which property was present.

@@ -43,6 +43,15 @@
    public final List items;
    public final int total;
    public final String next;
+   // Defaults shared by the bit-mask constructor and serialize: a property equal to its default is
+   // left out when encoding and restored from here when decoding.
+   private static final List DEFAULT_ITEMS = CollectionsKt.emptyList();
+   private static final int DEFAULT_TOTAL = 0;
+   private static final String DEFAULT_NEXT = "";
+   // Bits of the seen mask, one per descriptor element index.
+   private static final int ITEMS_SEEN = 1;
+   private static final int TOTAL_SEEN = 2;
+   private static final int NEXT_SEEN = 4;
 
    static {
       SerializerProvider2 itemsSerializerProvider = new SerializerProvider2(21);
@@ -55,24 +64,9 @@
    public PendingSyncPage(int seen1, int total, String next, List items) {
       // Example: input holding only total gives seen 2, so items becomes the empty list and next
       // becomes "".
-      if ((seen1 & 1) == 0) {
-         this.items = CollectionsKt.emptyList();
-      } else {
-         this.items = items;
-      }
-
-      if ((seen1 & 2) == 0) {
-         this.total = 0;
-      } else {
-         this.total = total;
-      }
-
-      if ((seen1 & 4) == 0) {
-         this.next = "";
-      } else {
-         this.next = next;
-      }
-
+      this.items = (seen1 & ITEMS_SEEN) == 0 ? DEFAULT_ITEMS : items;
+      this.total = (seen1 & TOTAL_SEEN) == 0 ? DEFAULT_TOTAL : total;
+      this.next = (seen1 & NEXT_SEEN) == 0 ? DEFAULT_NEXT : next;
    }
 
    @Override
@@ -163,15 +157,15 @@
                   // The list read so far is passed back as the last argument, with its serializer
                   // taken from slot 0 of the lazy array.
                   items = (List)input.t(descriptor, 0, (KSerializer)childSerializers[0].getValue(), items);
-                  seen |= 1;
+                  seen |= PendingSyncPage.ITEMS_SEEN;
                   continue;
                case 1:
                   total = input.x(descriptor, 1);
-                  seen |= 2;
+                  seen |= PendingSyncPage.TOTAL_SEEN;
                   continue;
                case 2:
                   next = input.h(descriptor, 2);
-                  seen |= 4;
+                  seen |= PendingSyncPage.NEXT_SEEN;
                   continue;
                default:
                   // Any index outside -1 to 2 goes to Errors.unknownField.
@@ -196,20 +190,20 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          fa4 output = new fa4(encoder.beginStructure(descriptor));
          Lazy[] childSerializers = PendingSyncPage.$childSerializers;
-         // items is compared with CollectionsKt.emptyList(), the same value the constructor falls back to. Keep them
-         // identical, or an omitted list would decode to something different from what was held.
-         if (output.A(descriptor) || !pz1.j(items, CollectionsKt.emptyList())) {
+         // Each property is compared with the same default the constructor falls back to, so an
+         // omitted value always decodes to what was held.
+         if (output.A(descriptor) || !pz1.j(items, PendingSyncPage.DEFAULT_ITEMS)) {
             output.x(descriptor, 0, (KSerializer)childSerializers[0].getValue(), items);
          }
 
-         // A total of 0 is left out and decodes back to 0.
-         if (output.A(descriptor) || total != 0) {
+         // A total equal to DEFAULT_TOTAL is left out and decodes back to it.
+         if (output.A(descriptor) || total != PendingSyncPage.DEFAULT_TOTAL) {
             // This call takes the index before the descriptor, unlike the other write calls in
             // this method.
             output.u(1, total, descriptor);
          }
 
-         if (output.A(descriptor) || !pz1.j(next, "")) {
+         if (output.A(descriptor) || !pz1.j(next, PendingSyncPage.DEFAULT_NEXT)) {
             output.y(descriptor, 2, next);
          }
 
